The SMS tests feed in one hand-assembled PDU. The sender has to be typed as swapped semi-octets ("51551000" for +15550100), and the body is always "Hi". That makes new sender cases easy to get wrong. It also leaves untested how a longer body reaches the spoken text. Messages should be written from a readable number and any plain body. The builder must still produce exactly the PDU used today. It should be checked against the platform's own SMS parser, including odd-length numbers and bodies that cross septet byte boundaries. Unsupported characters should fail loudly.

Today every SMS test goes through the `message` helper. It takes a string of already-swapped digits and drops it into a fixed hex template: `"00040891" + swappedNumber + "000062217110203000" + "02C834"`. Reading that template, the first `00` is an empty service-centre field. `04` is the SMS-DELIVER first octet. `08` is the digit count, `91` marks an international number, and then come the swapped digits. Next are protocol identifier `00`, coding scheme `00`, a seven-octet timestamp, user data length `02`, and two bytes of packed 7-bit text.

Two things are awkward about this. First, the caller must swap digit pairs by hand. Alice's number +15550100 appears in the tests as "51551000", and the unknown sender as "51551099". Nothing checks that the swap is right, and the digit count is hard-coded to `08`. A sender with a different number of digits would produce a malformed PDU without anyone noticing. Second, the body is frozen as `C834`, the packed form of "Hi", with length 2. Because of that, the content-4 path, which appends the body to "Message From Alice", is only ever tried with a two-letter body that fits in one septet pair.

I want a helper that takes the number the way the contacts provider sees it, "+15550100", and a body in plain text, and builds the PDU from those. The cleanest split is a `pdu(number, body)` method that returns the bytes, wrapped by `message(number, body)` for the intent. Returning bytes separately lets me test the encoder on its own. It also lets me compare its output with the exact hex the suite has relied on so far, so the migration of the existing tests cannot quietly change what they send.

Number encoding follows the semi-octet rules. A leading "+" selects type `91`, and anything else gets `81`. The address length octet is the digit count, not the byte count. An odd count is padded with `F` before the pairs are swapped. For "+15550100" that gives length `08`, type `91` and "51551000", which matches the old argument. For "+1555019" it gives length `07` and "515510F9". I reject empty or non-digit numbers with `IllegalArgumentException`, because such input cannot be encoded and a silent bad PDU is exactly what I am trying to avoid.

For the body I pack GSM 7-bit septets directly. Character i starts at bit 7·i. Its low bits are ORed into byte bit/8, shifted left by bit%8. When the shift is more than 1, the septet runs past the byte, and its high bits go into the next byte, shifted right by 8 − bit%8. The array size is ceil(7n/8), written as (7n + 7) / 8. Working "Hi" through this: 'H' (0x48) fills byte 0 at shift 0. 'i' (0x69) starts at bit 7, so byte 0 gains 0x80 and becomes 0xC8, and byte 1 gets 0x69 >> 1 = 0x34. That is `C834`, the same as the current literal. The user data length is the septet count, so "Hi" still gives `02`.

The GSM default alphabet is not ASCII. Letters, digits, space and ".,!?" share codes with ASCII, but characters like '@', '$' and '_' do not. Supporting the full alphabet would need a translation table and escape handling for the extension set. These tests have no use for that. So I accept only the overlapping characters and throw for anything else. That keeps the encoder short and correct for what it accepts. The checks run while packing, so `pdu` fails before it returns anything. I also refuse bodies over 160 characters, since a longer body would need concatenated parts, and the single-PDU intent cannot express that.

The timestamp and the zero protocol and coding bytes stay exactly as they are now. I lift the timestamp into a named constant, because the tests do not care about its value and it should not be buried in the middle of a concatenation. The hex is assembled in mixed case and fed to `HexFormat.parseHex`, which accepts either case. I keep `HexFormat`, which the file already imports, and use its `formatHex` for the septet bytes.

The existing callers move to the readable form. `messageIsSpokenForTheChosenSenders` becomes `message("+15550100", "Hi")` and `message("+15550199", "Hi")`. `silentRingerMutesMessagesUnlessModeIsOne` uses `message("+15550100", "Hi")` twice. Their assertions stay word for word, because the bytes they send are the same. The first new test proves that sameness: it formats `pdu("+15550100", "Hi")` as hex and compares it with the old template concatenation in lower case, which is how `formatHex` prints. If the encoder ever drifts, that test fails before any announcement test can give a confusing result.

The second new test checks the encoder against the platform parser rather than against my own arithmetic. `SmsMessage.createFromPdu(bytes, "3gpp")` must give back the originating address and the message body. I want three bodies. "A" covers a single septet. "Good day" is exactly eight septets, which fill seven bytes with the last one landing at shift 1 and no spill. "See you at 8, okay?" spans several bytes with spills at every shift above 1. I also want both an even and an odd digit count, so I pair the bodies with "+1555019" as well as "+15550100". The odd number checks that the `F` filler is accepted and dropped on decode.

The third new test checks the rejections: a dollar sign in the body and letters in the number each raise `IllegalArgumentException` through `assertThrows`. That is JUnit 4's assertion, from the same `org.junit.Assert` the file already imports statically. This pins the promise that unsupported input fails loudly instead of turning into the wrong characters.

The fourth new test finally uses the longer body through the service. With `sms` 1 and `content` 4, the current test shows the body appended after the name with one space. So a message from +15550100 reading "See you at 8, okay?" should probably be spoken as "Message From Alice See you at 8, okay?". If the service trims or truncates bodies, this test is where it will show. The case is worth having because the two-letter body cannot show such behaviour.

Nothing else in the class depends on the old single-argument `message`. The provider, `announce`, `stopped` and the call tests are untouched. The header comment at the top gains one sentence saying that SMS broadcasts are built from a readable number and body, and the helper's own comment is rewritten. The old comment calls the number "BCD-swapped", which would become false.

Imports grow by two: `android.telephony.SmsMessage` for the round-trip check, and the static `assertThrows` beside the other assertions. Both come from libraries the file already uses, the Android framework classes under Robolectric and JUnit 4. The round trip relies on Robolectric running the real framework SMS parser. That is probably the same parser the app's receiver uses, since the current message tests already get "Alice" and "Hi" out of a raw PDU.

Edge cases left out on purpose: an empty body encodes as length `00` with no user data and is allowed. Numbers without "+" get type `81` and decode without a plus, but no test needs them against the provider, which only knows "+15550100". UCS-2 and 8-bit coding schemes stay out of scope, because the coding scheme byte remains `00`, the same value every test sends today.

@@ -4,12 +4,14 @@
  * contacts provider that knows one number. announce sends a broadcast and runs the looper. It then
  * builds the service from the intent it was started with and fires the speech engine's init by
  * hand. Tests read or change the shared "ukb" and "sms_ukb" preferences to steer repeats, senders,
- * content and ringer mode.
+ * content and ringer mode. SMS broadcasts are built from a readable number and a plain body, so a
+ * test can pick any sender and text without hand-packing a PDU.
  */
 package com.elsatra.caller.name.announcer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import android.provider.ContactsContract;
 import android.provider.Telephony;
 import android.speech.tts.TextToSpeech;
+import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 
 import org.junit.Before;
@@ -90,11 +93,62 @@
 				.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
 	}
 
-	/** An SMS-DELIVER PDU from the given BCD-swapped number, saying "Hi". */
-	private static Intent message(String swappedNumber) {
-		byte[] pdu = HexFormat.of().parseHex("00040891" + swappedNumber + "000062217110203000" + "02C834");
+	/** The service centre timestamp every test message carries. */
+	private static final String TIMESTAMP = "62217110203000";
+
+	/**
+	 * The bytes of an SMS-DELIVER PDU from the given number, saying the given body. A number that
+	 * starts with "+" is sent as international, any other as unknown type, and an odd digit count
+	 * is padded with F as the semi-octet format requires. The body is packed as GSM 7-bit septets
+	 * and may hold only letters, digits, spaces and ".,!?", whose codes there match ASCII.
+	 */
+	private static byte[] pdu(String number, String body) {
+		boolean international = number.startsWith("+");
+		String digits = international ? number.substring(1) : number;
+		if (digits.isEmpty() || !digits.chars().allMatch(c -> c >= '0' && c <= '9')) {
+			throw new IllegalArgumentException("Not a phone number: " + number);
+		}
+		if (body.length() > 160) {
+			throw new IllegalArgumentException("Body longer than one message: " + body.length());
+		}
+		StringBuilder hex = new StringBuilder("0004")
+				.append(String.format("%02X", digits.length()))
+				.append(international ? "91" : "81");
+		String padded = digits.length() % 2 == 0 ? digits : digits + "F";
+		for (int i = 0; i < padded.length(); i += 2) {
+			hex.append(padded.charAt(i + 1)).append(padded.charAt(i));
+		}
+		hex.append("0000").append(TIMESTAMP).append(String.format("%02X", body.length()));
+		return HexFormat.of().parseHex(hex + HexFormat.of().formatHex(septets(body)));
+	}
+
+	/** Packs the body seven bits per character, low bits first, as SMS user data. */
+	private static byte[] septets(String body) {
+		byte[] packed = new byte[(body.length() * 7 + 7) / 8];
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (!isPlainGsm(c)) {
+				throw new IllegalArgumentException("Not a plain GSM character: " + c);
+			}
+			int bit = i * 7;
+			packed[bit / 8] |= (byte) (c << (bit % 8));
+			// A septet that starts past bit 1 runs into the next byte.
+			if (bit % 8 > 1) {
+				packed[bit / 8 + 1] |= (byte) (c >> (8 - bit % 8));
+			}
+		}
+		return packed;
+	}
+
+	private static boolean isPlainGsm(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+				|| " .,!?".indexOf(c) >= 0;
+	}
+
+	/** An SMS broadcast carrying one PDU from the given number, saying the given body. */
+	private static Intent message(String number, String body) {
 		return new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-				.putExtra("pdus", new Object[] { pdu }).putExtra("format", "3gpp");
+				.putExtra("pdus", new Object[] { pdu(number, body) }).putExtra("format", "3gpp");
 	}
 
 	/** Delivers the broadcast, runs the service it starts and returns what it speaks. */
@@ -182,10 +236,10 @@
 		// sms 1 picks known senders only, and content 4 appends the message body to the spoken
 		// text.
 		sms.edit().putInt("sms", 1).putInt("content", 4).commit();
-		assertEquals("Message From Alice Hi", announce(message("51551000")));
+		assertEquals("Message From Alice Hi", announce(message("+15550100", "Hi")));
 		// This sender matches no contact, so it gets flag 2. That differs from sms 1, so the
 		// service stops itself before creating an engine and announce returns null.
-		assertNull(announce(message("51551099")));
+		assertNull(announce(message("+15550199", "Hi")));
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 
@@ -195,8 +249,40 @@
 		// and the default "Message From" prefix is spoken without the body.
 		sms.edit().putInt("sms", 3).commit();
 		app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_SILENT);
-		assertNull(announce(message("51551000")));
+		assertNull(announce(message("+15550100", "Hi")));
 		sms.edit().putInt("mode", 1).commit();
-		assertEquals("Message From Alice", announce(message("51551000")));
+		assertEquals("Message From Alice", announce(message("+15550100", "Hi")));
+	}
+
+	@Test
+	public void builtPduMatchesTheOneTheTestsAlwaysSent() {
+		assertEquals(("00040891" + "51551000" + "000062217110203000" + "02C834").toLowerCase(),
+				HexFormat.of().formatHex(pdu("+15550100", "Hi")));
+	}
+
+	@Test
+	public void builtPduDecodesToTheSameSenderAndBody() {
+		// One septet, exactly eight septets, and a body that spills across many bytes, each from an
+		// even and an odd count of digits.
+		for (String number : new String[] { "+15550100", "+1555019" }) {
+			for (String body : new String[] { "A", "Good day", "See you at 8, okay?" }) {
+				SmsMessage parsed = SmsMessage.createFromPdu(pdu(number, body), "3gpp");
+				assertEquals(number, parsed.getOriginatingAddress());
+				assertEquals(body, parsed.getMessageBody());
+			}
+		}
+	}
+
+	@Test
+	public void builderRejectsWhatItCannotEncode() {
+		assertThrows(IllegalArgumentException.class, () -> pdu("+15550100", "50$"));
+		assertThrows(IllegalArgumentException.class, () -> pdu("+1555ABCD", "Hi"));
+	}
+
+	@Test
+	public void longerBodyIsSpokenAfterTheSender() {
+		sms.edit().putInt("sms", 1).putInt("content", 4).commit();
+		assertEquals("Message From Alice See you at 8, okay?",
+				announce(message("+15550100", "See you at 8, okay?")));
 	}
 }
